When the search criteria change, the chatbots of the previous query are dropped, but the last merged list still contains them until a new one is built. If a contact or contact point is locked or unlocked in that interval, those old chatbots end up stored as part of the contacts. The next chatbot result is then added beside them, so the list can show chatbots of two queries, or one chatbot twice. Locking or unlocking must keep the contacts part free of chatbots at any time, and the list posted right after it should still show what the user saw.

The helper keeps three pieces of state that matter here: contactsState, chatbotsState and baseState, which is the merged result of the other two. updateContact and updateContactPoint work on a copy of the baseState items. They then have to split that copy again, because contactsState should hold contacts only. Today they do this with removeAll(chatbotsState?.items.orEmpty()), store the remainder in contactsState and call postNewValues.

That split assumes that chatbotsState still holds the chatbots that went into baseState. The assumption fails after a change of criteria, because loadList clears chatbotsState at that point while baseState keeps the old merged list until postNewValues runs again. In between, chatbotsState is null, orEmpty() yields an empty list, and removeAll removes nothing. Everything in baseState, chatbots included, becomes the new contactsState.

Take a list for the query "ab" with one unpinned contact A and one chatbot b1, and ignore any other rows the builder may add. baseState is [b1, A]. The user types "abc", so chatbotsState becomes null, and A is then locked through updateContact. Under the present lines contactsState becomes [b1, A], with A now a locked clone. When the "abc" search returns b2, postNewValues inserts it in front of the first unpinned item, and the posted list is [b2, b1, A]. If the new answer contains b1 again, the same chatbot appears twice. A further updateContact does not repair this, since it removes only what chatbotsState holds at that moment.

The cause is that the split asks for the newest chatbots when it needs the ones that were actually merged. I therefore want to remember those separately, in mergedChatbotItems, and assign it right beside baseState so that the two describe the same list. The split then uses this value and no longer depends on what has happened to chatbotsState since the last merge.

Removing the right items is only half of the answer. If the update simply removed b1 and then called postNewValues(params) as before, chatbotsState would still be null and the posted list would be [A]. Locking a contact would make a chatbot vanish, which does not happen today. So the same chatbots have to go back in when the list is posted again. For that I give postNewValues a private overload that takes the chatbots to merge, and the public function passes the items from chatbotsState when caseSensitive is set, and null otherwise. Its signature and result stay the same for ActionRunnable18, which calls it with only the loading parameters.

With the new lines, the same example gives contactsState [A] after the lock and a posted list of [b1, A], so the user sees what was there before, with A locked. When b2 arrives, the merge starts from [A] and posts [b2, A]. If the answer contains b1, the result is [b1, A], with b1 present once.

I considered not clearing chatbotsState in loadList, but that clearing is what probably keeps chatbots of an older query out of the list for the new one, so I would trade one mix-up for another. Recognising chatbots by their class while splitting is the other option. It would tie these methods to whatever item type the search results are mapped to, whereas a reference to the merged items needs no such knowledge.

The two update methods end in the same statements, and both have the fault. I move that ending into one private function, repostEditedList, so that the split and the second merge cannot drift apart. It reads the parameters from baseState once, and contactsState keeps the tag of baseState as it does now. The null check on baseState at the top of each method still guards the way in, so the function may rely on baseState being set.

When no chatbots were merged, mergedChatbotItems is null, nothing is removed and nothing is inserted, so a plain contact list behaves as before. An empty chatbot result still reaches the merge as an empty list and produces its debug line. baseState and mergedChatbotItems are two assignments without a lock, and postNewValues is probably also called from background tasks. The existing fields are already shared in this way, so I do not introduce synchronization here.

A test should merge one contact and one chatbot, change the criteria, and lock the contact before any new result arrives. It should check that contactsState holds only the contact and that the posted list still contains the chatbot. It should then deliver a result for the new query and check that only the new chatbot is there. The same sequence belongs in a test for updateContactPoint, with one more case where the criteria stay the same and the chatbot appears exactly once after the update.

@@ -55,10 +55,18 @@
     /**
      * Latest chatbot result, tagged with the loadingParams that were current when it arrived.
      * loadList clears it when the criteria change, and postNewValues merges it only when the
-     * criteria it is given have caseSensitive set.
+     * criteria it is given have caseSensitive set. Until the next merge, baseState can therefore
+     * still contain older chatbots, which are kept in mergedChatbotItems.
      */
     @JvmField
     var chatbotsState: ContactItemsRequest? = null
+
+    /**
+     * Chatbots that were merged into the current baseState, or null when none were merged.
+     * updateContact and updateContactPoint need exactly these to take baseState apart again,
+     * because chatbotsState may have been cleared or replaced since then.
+     */
+    private var mergedChatbotItems: List<BaseContactListItem>? = null
 
     /**
      * Last merged list from postNewValues, contacts plus any chatbots. updateContact and
@@ -254,7 +262,19 @@
         postNewValues(newState.loadingParams)
     }
 
+    /**
+     * Merges contactsState with the latest chatbots and posts the result.
+     */
     fun postNewValues(params: ContactsLoadingParams) {
+        // Chatbots are merged only when the criteria in params have caseSensitive set, the same
+        // flag that lets loadList start a search.
+        postNewValues(params, chatbotsState?.takeIf { params.searchCriteria.caseSensitive }?.items)
+    }
+
+    /**
+     * Merges contactsState with the given chatbots, which need not be those in chatbotsState.
+     */
+    private fun postNewValues(params: ContactsLoadingParams, chatbotItems: List<BaseContactListItem>?) {
         val combinedItems: MutableList<BaseContactListItem> = ArrayList()
         // Stays 0 when there is no contacts part, so the chatbots then start the list.
         var chatbotInsertIndex = 0
@@ -278,15 +298,13 @@
             combinedItems.addAll(conState.items)
         }
 
-        // Chatbots are merged only when the criteria in params have caseSensitive set, the same
-        // flag that lets loadList start a search.
-        chatbotsState?.takeIf { params.searchCriteria.caseSensitive }?.let { chbState ->
+        chatbotItems?.let { chatbots ->
             UiLog.debug(
                 "ContactsListProcessingHelper",
                 "postNewValues.runIfNotNull",
-                "Adding " + chbState.items.size + " chatbots"
+                "Adding " + chatbots.size + " chatbots"
             )
-            combinedItems.addAll(chatbotInsertIndex, chbState.items)
+            combinedItems.addAll(chatbotInsertIndex, chatbots)
         }
 
         val controller = ContactListItemsController(params, capabilityCache, contactListData)
@@ -301,6 +319,7 @@
         // Kept so that updateContact and updateContactPoint can edit the list that was last
         // posted.
         baseState = result
+        mergedChatbotItems = chatbotItems
         liveState.postValue(result)
     }
 
@@ -403,13 +422,7 @@
             }
         }
 
-        // baseState also holds the chatbots. They are removed so that contactsState holds contacts
-        // only and postNewValues can insert them again without duplicates.
-        newList.removeAll(chatbotsState?.items.orEmpty())
-        // The list keeps the tag of baseState, not the current loadingParams.
-        val req = ContactItemsRequest(newList, baseState!!.loadingParams)
-        contactsState = req
-        postNewValues(baseState!!.loadingParams)
+        repostEditedList(newList)
     }
 
     /**
@@ -431,10 +444,22 @@
             }
         }
 
-        newList.removeAll(chatbotsState?.items.orEmpty())
-        val req = ContactItemsRequest(newList, baseState!!.loadingParams)
-        contactsState = req
-        postNewValues(baseState!!.loadingParams)
+        repostEditedList(newList)
+    }
+
+    /**
+     * Splits an edited copy of the baseState items into contacts and chatbots, stores the contacts
+     * and posts the list again with the same chatbots. baseState must not be null.
+     */
+    private fun repostEditedList(editedItems: MutableList<BaseContactListItem>) {
+        // The list keeps the tag of baseState, not the current loadingParams.
+        val params = baseState!!.loadingParams
+        val chatbotItems = mergedChatbotItems
+        // baseState also holds the chatbots. They are removed so that contactsState holds contacts
+        // only and postNewValues can insert them again without duplicates.
+        editedItems.removeAll(chatbotItems.orEmpty())
+        contactsState = ContactItemsRequest(editedItems, params)
+        postNewValues(params, chatbotItems)
     }
 
     /**
